The background toggle on the settings screen does not always show the stored setting. It is read once, when the screen is created, and only from the boolean key. If the stored state changes while the screen sits in the back stack, returning to it shows a stale toggle and preview. If only the integer BOW value has ever been stored, the screen shows "off" even when BOW says the background is on. The toggle, the preview and the in-memory flag should reflect whatever is stored each time the screen comes back.

Today onCreate reads `bgToggle` from the default shared preferences with a false default, checks the toggle, and sets the preview image to `ic_settings_fontless_1` or `ic_stm4`. Only after that does it attach the change listener, which writes `BOW` as 1 or 0 and `bgToggle` as a boolean. Nothing reads the stored state again. Nothing reads `BOW` at all. The public `bgEnabled` field is set once in onCreate and is never updated when the user flips the toggle.

There are two separate ways the screen can drift from what is stored. First, an activity is not always recreated when the user comes back to it. If another part of the program changes the preference while this screen is stopped, onResume runs but onCreate does not, and the stale toggle stays. The default shared preferences object is shared within the process, so re-reading it on resume is enough to see the change. Second, the listener keeps the two keys in step, but only for changes made here. Storage that holds `BOW` with no `bgToggle` key falls back to false and shows "off".

I want one small reader that prefers the boolean key when it exists and otherwise treats `BOW` equal to 1 as on. With neither key present it still returns false. Both onCreate and a new onResume use it. I check with `contains` rather than passing the BOW result as the getBoolean default. That keeps a stored `bgToggle` authoritative, so the boolean wins even when the two keys disagree, and it leaves the existing first-run behaviour exactly as it is.

Re-applying the state in onResume must not trigger a write. The current code avoids writing on restore only by attaching the listener after setChecked, and that ordering trick cannot be reused later. So the listener becomes a field. onResume detaches it, calls setChecked, reattaches it, and then sets the preview image directly. The re-application only happens when the stored value differs from `isChecked()`. On the first resume after onCreate the two always match, so nothing is done twice. The preview image also needs to be reachable from onResume, so the `ImageView` moves from a final local to a field. The anonymous listener keeps referring to it by the same name. Inside the listener I also set `bgEnabled = isChecked`, so the flag stops going stale after a user change. The comment above the listener is updated to cover the detach in onResume. The comment about the first-run default is rewritten to describe the BOW fallback.

I considered simply letting setChecked fire the listener in onResume. It would rewrite both keys with the value just read, which is harmless in value. But it commits to disk on every return to the screen and turns a read into a write, which the original comment explicitly avoids. Detaching is cheap and keeps reads pure.

For example, take storage holding only `BOW` = 1. Today the toggle is unchecked, the preview is `ic_stm4` and `bgEnabled` is false. With the new reader the toggle is checked, the preview is `ic_settings_fontless_1` and `bgEnabled` is true, and no key is written until the user touches the toggle. In a second case the screen opens with `bgToggle` false, then the stored value becomes true while the screen is in the back stack. On return the current code still shows off. The new onResume checks the toggle, swaps in `ic_settings_fontless_1` and sets `bgEnabled` to true, and the stored keys stay exactly as they were.

One edge case is a `BOW` stored as something other than an int, where getInt would throw. This screen only ever writes it with putInt, and other writers probably do the same, but that still has to be checked. The fallback is only consulted when `bgToggle` is absent, so the common path never touches `BOW`. The share and rate actions and the `asToggle` read are untouched. The caller that starts this screen with a plain intent is unaffected.

Tests should pin down three things. With only `BOW` = 1 stored, the created screen shows the on image and a checked toggle. With `bgToggle` false and `BOW` = 1, the boolean wins. After changing the stored boolean and driving the activity through pause and resume, the toggle and image follow it, and the `BOW` value is not rewritten by the resume.

@@ -24,6 +24,8 @@
 	public ToggleButton bgToggle;
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
+	public ImageView bgImage;
+	private CompoundButton.OnCheckedChangeListener bgListener;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -33,11 +35,11 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
 		bgToggle = (ToggleButton) findViewById(R.id.bg);
-		// Defaults to false when the key was never written, so a first run shows the toggle off
-		// and the second preview image.
-		bgEnabled = prefs.getBoolean("bgToggle", false);
+		// Falls back to the BOW int when the boolean key was never written, and to false when
+		// neither key exists, so a first run shows the toggle off and the second preview image.
+		bgEnabled = readStoredBackground();
 		bgToggle.setChecked(bgEnabled);
-		final ImageView bgImage = (ImageView) findViewById(R.id.bg_image);
+		bgImage = (ImageView) findViewById(R.id.bg_image);
 
 		ImageView share_image = (ImageView) findViewById(R.id.share);
 		share_image.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +87,15 @@
 		bgImage.setImageResource(bgEnabled ? R.drawable.ic_settings_fontless_1
 				: R.drawable.ic_stm4);
 
-		// Attached after setChecked above, so restoring the saved state does not trigger a write.
+		// Attached after setChecked above, and detached in onResume while the stored state is
+		// re-applied, so restoring the saved state never triggers a write.
 		// Each change stores BOW as 1 or 0 and bgToggle as the matching boolean, committing
 		// synchronously, so both keys always agree after a change made here.
-		bgToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		bgListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				bgEnabled = isChecked;
 				if (isChecked) {
 					prefsEditor.putInt("BOW", 1);
 					prefsEditor.commit();
@@ -105,9 +109,34 @@
 				prefsEditor.putBoolean("bgToggle", bgToggle.isChecked());
 				prefsEditor.commit();
 			}
-		});
+		};
+		bgToggle.setOnCheckedChangeListener(bgListener);
 		autoScrollEnabled = prefs.getBoolean("asToggle", false);
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored value may have changed while this screen was in the background; show it
+		// again without letting the listener write it back.
+		boolean stored = readStoredBackground();
+		if (stored != bgToggle.isChecked()) {
+			bgToggle.setOnCheckedChangeListener(null);
+			bgToggle.setChecked(stored);
+			bgToggle.setOnCheckedChangeListener(bgListener);
+			bgImage.setImageResource(stored ? R.drawable.ic_settings_fontless_1
+					: R.drawable.ic_stm4);
+		}
+		bgEnabled = stored;
+	}
+
+	// The boolean key wins when present; otherwise BOW set to 1 counts as enabled.
+	private boolean readStoredBackground() {
+		if (prefs.contains("bgToggle")) {
+			return prefs.getBoolean("bgToggle", false);
+		}
+		return prefs.getInt("BOW", 0) == 1;
+	}
+
 }
